The video is always sent in fixed blocks of 100000 bytes, and nothing outside the upload task can change that. On a slow or unstable mobile link, each failed block costs a full re-send plus a retry pause, so smaller blocks would waste less. On a fast link, larger blocks would mean fewer round trips. Callers that create an upload task should be able to choose the block size before starting it. Unreasonable values, such as zero, negative or huge sizes that would strain memory, must be rejected. The current 100000-byte behaviour must stay the default.

Today beginBlockModel fixes its stride through a local `blockSize` that is always `MAX_BLOCK_SIZE`, which is 99999. Each range ends at the start plus that value, clamped to the last byte, so a full block is 100000 bytes. The constant is private and static, so nothing that builds an `UploadTask` can influence it. The task is created with a context and an item, given a delegate and possibly cancelled. There is no seam for tuning the transfer itself.

I want a per-task option rather than changing the constant. The current size has to remain the default, because the server's replies are checked against `blockLength` and the existing behaviour is known to work. An instance field that starts at `MAX_BLOCK_SIZE` keeps every existing caller on exactly the same ranges.

The constant is an inclusive span, not a byte count, which is easy to misread. So the public setter takes the number of bytes per block, which is what a caller thinks in. It stores `bytes - 1` in a private span field, and the loop arithmetic stays as it is. The setter returns a boolean so a caller can tell whether the value took effect. I keep it separate from the constructor, because other code already builds the task with the two-argument constructor and that must keep compiling unchanged.

Validation matters here because of how a block is sent. updateRequestParams allocates a `byte[length]` for the whole block. pieceUpload computes that length as an int cast of `tempEndPos - tempStartPos + 1`. A value below 1 would make the span negative and the ranges nonsense. A very large value would try to hold a huge array in memory on a phone. I therefore accept 1 up to a new cap, `MAX_BLOCK_BYTES`, of 2 MiB. Anything else is logged through `DebugLog` in the file's usual `# ERROR #` style and ignored, leaving the previous size in place. The cap also keeps the int cast in pieceUpload safe. Its comment currently justifies the cast by `MAX_BLOCK_SIZE + 1`, so that comment has to be reworded. The beginBlockModel javadoc quotes the ranges for a 250000-byte file, and those are only true for the default, so it needs to say so.

beginBlockModel reads the field once into its local `blockSize` before the loop. A setter call from another thread in the middle of an upload therefore cannot change the stride halfway through. The new size takes effect on the next run. That is harmless because resuming already starts from `getStartPos`, the first unconfirmed byte, and the range arithmetic does not depend on earlier block boundaries. The server will probably accept ranges of any length up to the file size, since each request states its own range and the reply echoes the accepted length. That still has to be checked against the service before anyone ships a non-default size.

Take a 250000-byte file starting at 0. With the default, the ranges stay 0-99999, 100000-199999 and 200000-249999, three requests. After setBlockBytes(50000), the span becomes 49999 and the ranges become 0-49999, 50000-99999, 100000-149999, 150000-199999 and 200000-249999. That is five requests, each expecting `file_range_accepted` of 50000. setBlockBytes(0) and setBlockBytes(3000000) both return false and the three default ranges remain. setBlockBytes(1) gives a span of 0. That is silly but correct: every byte is its own range, and after the last one the start passes `endPos` and the loop stops as before.

mLastSystemTime is set once before the loop, so after the first second every successful block except the last triggers didProgressBlockModel. Smaller blocks therefore mean more progress callbacks. That is acceptable and arguably desirable on a slow link, and the time check itself stays as it is.

A test should pin down several things. The default still produces the three ranges above. A valid size changes both the `range` header values and the expected accepted length. Out-of-range sizes return false and leave the stride untouched. A size change between two runs resumes at the saved start position with the new stride.

@@ -51,10 +51,15 @@
 	 */
 	private static final long SYSTEM_TIME_INTERVAL = 1000L;
 	/**
-	 * Added to a block's start offset to get its inclusive end, so a full block carries
-	 * MAX_BLOCK_SIZE + 1 bytes, that is 100000.
+	 * Default span added to a block's start offset to get its inclusive end, so a full block
+	 * carries MAX_BLOCK_SIZE + 1 bytes, that is 100000, unless setBlockBytes chose another size.
 	 */
 	private static final int MAX_BLOCK_SIZE = 99999;
+	/**
+	 * Largest number of bytes setBlockBytes accepts for one block, since each block is read into
+	 * memory whole before it is sent.
+	 */
+	private static final int MAX_BLOCK_BYTES = 2 * 1024 * 1024;
 
 	/**
 	 * Number of attempts pieceUploadRetry makes for one block when the server's reply does not
@@ -87,6 +92,11 @@
 	 */
 	private boolean mCancelled;
 	private String mId;
+	/**
+	 * Span added to a block's start offset to get its inclusive end; a full block carries
+	 * mBlockSpan + 1 bytes.
+	 */
+	private int mBlockSpan = MAX_BLOCK_SIZE;
 
 	public UploadTask(Context context, UploadItem item) {
 		mContext = context;
@@ -95,6 +105,23 @@
 
 	public void setUploadTaskDelegate(UploadDelegate ud) {
 		mUploadDelegate = ud;
+	}
+
+	/**
+	 * Sets how many bytes each block of the video upload carries. Values from 1 to MAX_BLOCK_BYTES
+	 * are accepted; anything else is logged and ignored, keeping the current size. The size is
+	 * read when the block upload starts, so a change during a running upload applies to the next
+	 * run, which resumes at the saved start position.
+	 *
+	 * @return true if the size was accepted
+	 */
+	public boolean setBlockBytes(int bytes) {
+		if (bytes < 1 || bytes > MAX_BLOCK_BYTES) {
+			DebugLog.log(TAG, "setBlockBytes # ERROR # bytes=" + bytes);
+			return false;
+		}
+		mBlockSpan = bytes - 1;
+		return true;
 	}
 
 	/**
@@ -520,8 +547,9 @@
 
 	/**
 	 * Sends the video from the item's saved start position to its last byte in inclusive ranges,
-	 * through one client and one reused POST to the upload URL from prepareUpload. For a
-	 * 250000-byte file starting at 0 the ranges are 0-99999, 100000-199999 and 200000-249999. Any
+	 * through one client and one reused POST to the upload URL from prepareUpload. With the default
+	 * block size, a 250000-byte file starting at 0 is sent as 0-99999, 100000-199999 and
+	 * 200000-249999. Any
 	 * block failure returns false with its code in mErrorCode; full success sets progress to 97%,
 	 * sets the pending flag and reports didFinishBlockModel.
 	 */
@@ -535,7 +563,7 @@
 		long endPos = mCurrentItem.getTotalSize() - 1;
 
 		// 每块的大小
-		int blockSize = MAX_BLOCK_SIZE;
+		int blockSize = mBlockSpan;
 
 		// 上一次通知进度时的位置
 		long lastStartPos = startPos;
@@ -690,7 +718,7 @@
 		}
 
 		// The range is inclusive, so 0-99999 gives 100000; the cast stays in range because a block
-		// spans at most MAX_BLOCK_SIZE + 1 bytes.
+		// spans at most mBlockSpan + 1 bytes, which setBlockBytes caps at MAX_BLOCK_BYTES.
 		int blockLength = (int) (tempEndPos - tempStartPos + 1);
 		// 更新Http请求信息
 		httpPost = updateRequestParams(httpPost, absPath, tempStartPos, tempEndPos, blockLength,
